A check-in address in the attendance detail list can only be tapped, which opens the map. There is no way to take the address text out of the list, so someone who wants to paste it into a message or a navigation app has to retype it. Long-pressing a shown address should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still open the map.

When a record has a non-empty address, the adapter makes the address layout visible, fills the address TextView and attaches a click listener. That listener builds an Intent for AttendanceMap with the address and the two coordinates split from the point string. Nothing else is wired to that view. Unless the layout marks the text as selectable, which is probably not the case, a long press does nothing, and the address cannot be copied. For a list whose job is to show where people checked in, reusing that address is an obvious next need.

The natural place for the new behaviour is right beside the existing click listener, inside the same branch that shows the address. I attach an OnLongClickListener to holder.address that gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding the address on the clipboard and shows a short Toast. Like the click listener, it reads list.get(position).getAddress() when the gesture happens, instead of capturing a copy, so both gestures read the address the same way. I prefer a long press to making the TextView selectable. Selection mode would compete with the tap that opens the map, and it would make the user drag handles to copy what is always the whole string. A separate copy button would mean changing the row layout, which this adapter does not own.

The listener returns true after copying, so the long press is consumed. A tap then still goes only to the click listener and opens the map, and a long press does not also start AttendanceMap. If getSystemService returns no clipboard, the listener returns false and does nothing, so the view falls back to its default long-press handling. Row recycling needs no extra care. The long-click listener is set every time the address branch runs, and when a record has no address the else branch sets addlayout to GONE, so a stale listener on a hidden view cannot be triggered. The new code needs imports for ClipData, ClipboardManager and Toast. The constructor signature and the way the activity creates the adapter do not change.

For example, take a record whose address is "XX路1号" and whose point is "116.40,39.90". Today a tap opens the map with longitude "116.40" and latitude "39.90", and a long press has no effect. Afterwards the tap behaves the same. A long press leaves "XX路1号" on the clipboard and shows "地址已复制". For a record with an empty or null address, the address layout stays GONE exactly as before, so neither gesture can happen.

A test should check three things. A long press on a bound row puts that row's address on the clipboard and returns true. A tap still starts AttendanceMap with the same extras as today. After a row is recycled from one record to another, a long press copies the new record's address and not the old one.

@@ -7,6 +7,8 @@
  */
 package com.selnotor.businessrun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotor.businessrun.R;
 import com.selnotor.businessrun.oa.clocking.AttendanceMap;
@@ -142,6 +145,22 @@
 				}
 			});
 
+			// 长按地址复制: the long press is consumed so that it does not also open the map.
+			holder.address.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("address",
+							list.get(position).getAddress()));
+					Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 		} else {
 			holder.addlayout.setVisibility(View.GONE);
 		}
